Every row that slides in builds a brand-new ObjectAnimator and DecelerateInterpolator, even when the same recycled view has slid before. During the first fling through a list, and after each reset(), that is garbage on every bind. Recycled views should reuse their slide.

Rows are bound on the scrolling path, and every bind calls animateViewIfNecessary. Positions already animated return early and cost nothing. Each new position past lastAnimatedPosition goes down the full path while animations are enabled. That path calls cancel(view), which removes the view's old animator from the map and cancels it. It then builds a fresh ObjectAnimator through ofFloat, which also allocates a property holder and keyframes, plus a new DecelerateInterpolator, and stores the animator back in the map. RecyclerView rebinds a small pool of item views again and again. So while the user flings through a first page, and again after reset() for a new list, we allocate a whole animator graph per row although the same view had one a moment ago.

The map already pairs each view with its animator, so the natural fix is to keep that entry instead of discarding it. cancel(view) should only stop the animator with get rather than remove. The slide path then takes the view's existing animator, cancels it, sets the new start value with setFloatValues(from, 0f) and a new start delay, and starts it again. Only a view with no entry gets a new animator, and that is when duration, interpolator and target are set and the entry is stored. The interpolator is stateless, so one instance field per ViewAnimator serves every slide. It cannot be a static field, because a non-constant static is not allowed in this inner class. The map's value type narrows to ObjectAnimator, since setFloatValues lives there. The map is private, so no caller notices.

The offset still has to be reapplied per slide, because the list height can change between slides. That is why setFloatValues always receives the freshly computed from. Cancelling comes before setTranslationY, as it does today, so a running slide cannot overwrite the new start offset. onViewRecycled still stops the animator before resetting translationY. Entries now stay for the life of each view, but the weak keys still bound the map to live views. A test should check that a view slid twice keeps one animator and ends at translationY 0.

Here is an example. Suppose a view is bound at position 3 and later recycled and bound at position 15. Today that is two ObjectAnimators and two interpolators. With reuse it is one animator, restarted with from set to the list height and the delay computed for position 15.

@@ -159,13 +159,16 @@
          */
         private long animationStart;
         /**
-         * Keyed by view, so a rebind or a recycle can find and cancel that view's running slide.
+         * Keyed by view, so a rebind or a recycle can find and cancel that view's running slide,
+         * and the next slide of the same view reuses its animator instead of building a new one.
          * Weak keys keep this map from holding a view alive.
          */
-        private final Map<View, Animator> animators = new WeakHashMap<>();
+        private final Map<View, ObjectAnimator> animators = new WeakHashMap<>();
+        /** Stateless, so one instance serves every slide. */
+        private final DecelerateInterpolator interpolator = new DecelerateInterpolator();
 
         void cancel(View view) {
-            Animator running = animators.remove(view);
+            Animator running = animators.get(view);
             if (running != null) {
                 running.cancel();
             }
@@ -208,15 +211,24 @@
             // The row starts one list-height below its slot, or one screen height when the list is
             // not measured yet (its height is 0), so it begins out of view.
             float from = mRecyclerView.getHeight() > 0 ? mRecyclerView.getHeight() : view.getResources().getDisplayMetrics().heightPixels;
-            cancel(view);
+            ObjectAnimator animator = animators.get(view);
+            if (animator != null) {
+                animator.cancel();
+            }
             // The start offset is set before start() so that during the start delay the view waits
             // off-screen instead of showing at its final place.
             view.setTranslationY(from);
-            Animator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, from, 0f);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.setDuration(DURATION);
+            if (animator == null) {
+                animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, from, 0f);
+                animator.setInterpolator(interpolator);
+                animator.setDuration(DURATION);
+                animators.put(view, animator);
+            } else {
+                // A reused animator keeps its target, property, interpolator and duration; only the
+                // start value and the delay change from one slide to the next.
+                animator.setFloatValues(from, 0f);
+            }
             animator.setStartDelay(delay);
-            animators.put(view, animator);
             animator.start();
         }
     }
